The replay tool can only pick test instances by numeric id, or take all of them. After fixing or reconfiguring one kind of test, I usually want to replay the RRDs of every instance of that test definition. Today that means finding all of their ids by hand and passing a long id list.

I want a command-line option that limits the replay to instances of one or more named test definitions. Without an id list it should apply to all instances, and with one it should narrow that list. A name that matches nothing should be reported so typos are noticed.

The constructor builds the list of test instance ids from the `test-instance-id` option. Without that option the value is "ALL", and the fill loop turns it into every key of `fedmonWebApiClient.getTestInstances()`. Each id then gets its `TestInstance` and its `TestDefinition`, looked up by `ti.getTestDefinitionName()`. The instance's RRDs come from `rrdManager.get`. Every instance that has RRDs becomes a `ReplayTask`. So the only way to select work is by instance id. An operator who wants to replay everything that belongs to a single test definition has no direct way to say so.

This is a real gap because RRD layouts are tied to the test definition. `rrdManager.get(ti, td, true)` takes the definition as input. When a definition changes, every instance of it is affected at once. The natural unit of work is "all instances of definition X", and the current option set forces the user to translate that into ids outside the tool.

I plan to add an option, `--test-definition` with the short form `tdn`. Its value is a comma separated list of test definition names, and it acts as a second filter applied after the id selection. I keep the id option exactly as it is, so the two combine. Without `-tid` the default "ALL" still selects every instance, and the new filter narrows that. With `-tid 17,31` only those two ids are considered, and of those only the ones whose definition is named are kept. The "matching both" rule is simple to explain, and it makes the new option an add-on that cannot change any run which does not use it.

One alternative is to fold definition names into the existing `test-instance-id` value, for example a "def:ping" prefix next to "all" and the numbers. That would overload an option whose description and `Integer.parseInt` handling are about ids, and it would make the parsing loop harder to read. A separate option keeps each one single-purpose and keeps the help output clear.

The check belongs right after the `TestInstance` is fetched and before the `TestDefinition` is fetched. The instance already carries the name through `getTestDefinitionName()`, so filtering there avoids a pointless web API call for every rejected instance. It also skips the `rrdManager.get` work for them. Filtering on `td.getName()` after the fetch would give the same result but would waste those calls, and with the default "ALL" that could be most of the instances.

I parse the option into a set with a small package-private static helper, `parseTestDefinitionFilter`. It splits on ',', trims each part and drops empty parts. A null or blank value gives an empty set, and an empty set means no filtering. The whole loop can then test `testDefinitionFilter.isEmpty()` instead of juggling a null string. I use a `LinkedHashSet` so the names keep the order the user typed. That order is used for the warnings about unmatched names.

Name comparison is exact and case-sensitive. The numeric ids have no case, but the existing "all" keyword is compared with `equalsIgnoreCase`. Test definition names are identifiers the web API hands out and looks up as given through `getTestDefinition(name)`. Folding case here could match a name that the API would then treat as different, so I keep exact matching.

An instance whose `getTestDefinitionName()` happens to be null gives `contains(null)` on the set, which is false. Such an instance is skipped when a filter is active, which is the sensible result. Without a filter it is handled exactly as now.

Typos are the main risk with a name filter. With "-tdn pingg" every instance would be skipped. The run would then end on the existing "No tasks where received." message with status 0, and nothing would say why. So the loop collects the definition names it actually matched. After the loop, for each requested name that never matched, the tool logs a warning and also prints it to standard out, next to the tool's other user-facing messages. It also logs how many instances the filter skipped. Each skipped instance gets a debug line with its id and definition name. The empty-queue exit prints an extra line naming the active filter, and the original message text stays as it is.

Here is an example. Suppose instance 17 has definition "ping", instance 31 has "login", and both have RRDs. Today `-u x -p y` builds two tasks, for 17 and 31. With `-u x -p y -tdn ping`, the default "ALL" still yields both ids. Instance 31 is skipped before its definition is fetched, one task for 17 is built, and the log reports one skipped instance. With `-tid 17,31 -tdn login,pingg`, instance 17 is skipped and 31 is kept. The tool then warns that no selected test instance has test definition "pingg".

Existing callers are unaffected. The option is optional and not required, so the parse step cannot start failing for command lines that work today. The helper returns an empty set when the option is absent, so `testDefinitionFilter.isEmpty()` is true and the loop follows exactly its current path. The existing test runs the class with a config and JVM properties and without this option, so it keeps getting the same tasks. Exit codes stay as they are: 0 for help, no tasks or completion, -1 for build failures, and -2 for a config file that cannot be loaded. The new bookkeeping runs inside the same try block, so any unexpected failure in it still ends with -1, like the rest of task building.

Imports are needed for `Set` and `LinkedHashSet` from java.util, next to the existing `List`, `Queue` and `LinkedList` imports. The option is declared right after the `tid` option, in the same `OptionBuilder` style with a description and an arg name. The description states how it combines with the id option, so `--help` explains the semantics. The debug line that reports the queue size also mentions the filter, so a debug run shows which selection produced the tasks.

A test should pin the helper first. "ping, ,login" must give exactly {ping, login} in that order, and both null and "  " must give an empty set. A run-level test, in the same style as the existing `FedmonToolRun` based test, could pass a definition name that matches none of the fixture instances. It should then check that no replay happens and the process exits with status 0. A second case could pass the fixture's own definition name and expect the same tasks as a run without the option.

I am not changing how `max-runs` or the thread pool work. The filter only decides which tasks enter the queue, and everything after that, from polling to submitting and awaiting termination, runs unchanged on whatever survived the filter.

@@ -28,10 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +108,23 @@
         System.exit(0);
     }
 
+    /**
+     * Splits a comma separated list of test definition names into a set, keeping the given order.
+     * Parts are trimmed and empty parts are ignored, so "ping, ,login" gives [ping, login].
+     * A null or blank value gives an empty set, which means no filtering on test definition.
+     */
+    static Set<String> parseTestDefinitionFilter(final String value) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (value == null || value.trim().isEmpty())
+            return names;
+        for (String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
     public RrdReplayCli(final String[] args) throws IOException {
 
         LOG.debug("starting ReplayMakerCli");
@@ -145,6 +164,14 @@
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("testinstanceid");
         options.addOption(OptionBuilder.create("tid"));
+
+        OptionBuilder.withLongOpt("test-definition"); // the name(s) of test definitions to process.
+        OptionBuilder
+                .withDescription("Limit replay to test instances of the given test definition name(s). Multiple values should be separated by ',' e.g. ping,login. " +
+                        "Combined with --test-instance-id, only test instances matching both are processed.");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("testdefinitionname");
+        options.addOption(OptionBuilder.create("tdn"));
 
 
         OptionBuilder.withLongOpt("help");
@@ -208,6 +235,11 @@
         // Without the option the filter is "ALL", which the parsing below turns into every test
         // instance.
         final String testInstanceIdFilter = line.getOptionValue("test-instance-id", "ALL");
+
+        // Without the option the set is empty and every selected test instance is kept, whatever
+        // its test definition. With it, only instances whose test definition name is listed
+        // (exact, case-sensitive match) get a task.
+        final Set<String> testDefinitionFilter = parseTestDefinitionFilter(line.getOptionValue("test-definition", null));
 
         final boolean replayForDisabled = line.hasOption("replay-for-disabled");
         final boolean enableAfterwards = line.hasOption("enable-afterwards");
@@ -267,9 +299,23 @@
             }
 
             RrdManager rrdManager = new RrdManager(new RrdConfig(configProperties));
+            // Names from the test definition filter that matched at least one selected instance.
+            final Set<String> matchedTestDefinitions = new LinkedHashSet<>();
+            int skippedByTestDefinition = 0;
             for (int tid : tids) {
                 // Each id is looked up in the web API, and its test definition is fetched by name.
                 final TestInstance ti = fedmonWebApiClient.getTestInstance(tid).get();
+                // With a test definition filter, instances of other definitions are skipped before
+                // their definition and RRDs are fetched.
+                if (!testDefinitionFilter.isEmpty()) {
+                    if (!testDefinitionFilter.contains(ti.getTestDefinitionName())) {
+                        LOG.debug("Skipping test instance because its test definition is not selected. ti.id=" + ti.getId() +
+                                " td=" + ti.getTestDefinitionName());
+                        skippedByTestDefinition++;
+                        continue;
+                    }
+                    matchedTestDefinitions.add(ti.getTestDefinitionName());
+                }
                 final TestDefinition td = fedmonWebApiClient.getTestDefinition(ti.getTestDefinitionName()).get();
 
                 List<TestInstanceRrd> rrds = rrdManager.get(ti, td, true);
@@ -281,6 +327,17 @@
                 ReplayTask replayTask = new ReplayTask(ti, td, rrds, fedmonWebApiClient, dbInfo, replayForDisabled, enableAfterwards, replayDisable, disableFirst);
                 tasks.add(replayTask);
             }
+
+            if (!testDefinitionFilter.isEmpty()) {
+                LOG.info("Test definition filter " + testDefinitionFilter + " skipped " + skippedByTestDefinition + " test instance(s).");
+                // A name that matched nothing is most likely a typo, so report it to the user.
+                for (String name : testDefinitionFilter) {
+                    if (!matchedTestDefinitions.contains(name)) {
+                        LOG.warn("No selected test instance has test definition \"" + name + "\"");
+                        System.out.println("Warning: no selected test instance has test definition \"" + name + "\"");
+                    }
+                }
+            }
         } catch (Throwable t) {
             // Any failure while building tasks stops the process with -1 before a single task is
             // submitted.
@@ -290,12 +347,15 @@
             return;
         }
 
-        LOG.debug("jFed rrd-replay run at: " + (new Date()).getTime() + " Tasks in queue: " + tasks.size());
+        LOG.debug("jFed rrd-replay run at: " + (new Date()).getTime() + " Tasks in queue: " + tasks.size() +
+                (testDefinitionFilter.isEmpty() ? "" : " Test definition filter: " + testDefinitionFilter));
         if (tasks != null) {
             // An empty queue means nothing to do, so the process exits with status 0 without
             // creating a pool.
             if (tasks.isEmpty()) {
                 System.out.println("jFed rrd-replay service will not start: No tasks where received.");
+                if (!testDefinitionFilter.isEmpty())
+                    System.out.println("Test definition filter in use: " + testDefinitionFilter);
                 System.exit(0);
             }
 
